When a recycled minimal article cell is set up again with different show-infos or show-author settings, the new values are silently ignored. The subtitle and author visibility and the line-limit rules stay as first built. This mismatch should be reported in the log so wrong-looking cells can be traced.

The line limiter block in initUI runs only while mTextLinesLimiterHandler is null. On the first call it sets the subtitle and author container to VISIBLE or GONE from params.mShowInfos and params.mShowAuthor. It adds a rule for the title and, of the subtitle and author, only for those it makes visible, and then builds the handler. Every later call skips the whole block. If the indicator reuses a cell with parameters whose flags differ, nothing changes and nothing is said about it. The cell then shows, or hides, the subtitle and author against the settings, and the log gives no clue why.

The cheapest reliable record of what the handler was built with is the views' own visibility. The block sets it, and later calls look up the same views again. So I can compare mSubtitle and mAuthorContainer visibility with the incoming flags, with no extra state. I prefer a warning over rebuilding the handler. Rebuilding would change layout behaviour, and the comment above the block deliberately documents that rules are fixed after the first call. Here I only want the silent case to become visible. I also add a debug line when the handler is first built. It records the section and which optional rules took part, so a later warning can be matched to its origin.

As an example, take a first call for a section with mShowInfos true and mShowAuthor false. Today the subtitle becomes VISIBLE and the author container GONE, and the debug line reports subtitleRule=true, authorRule=false. A second call with mShowAuthor true today does nothing observable. With the change, authorShown is false and differs from params.mShowAuthor. That logs a warning naming the section, both requested flags and both current visibilities. A second call with the same flags logs nothing. An edge case is other code changing these visibilities, which would make the comparison misleading. The message only says the limiter ignored the new values, which holds either way.

android.util.Log needs an import, plus a TAG constant in the usual Android style. Nothing callers see changes. The indicator still gets the same handler from getTextLinesLimiterHandler and calls notifyDataHasChanged on it. A test should pin down that no warning fires for identical repeated parameters and one fires when either flag flips.

@@ -11,6 +11,7 @@
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class ArticleListMinimalCell extends CommonCell2 {
+
+    private static final String TAG = "ArticleListMinimalCell";
 
     /**
      * Replaces the base title and subtitle fonts and the mShowInfos flag with this section type's
@@ -212,7 +215,20 @@
             }else{
                 mAuthorContainer.setVisibility(View.GONE);
             }
+            Log.d(TAG, "Line limiter built for section " + params.mSectionId
+                    + " (subtitleRule=" + params.mShowInfos + ", authorRule=" + params.mShowAuthor + ")");
             mTextLinesLimiterHandler = builder.build();
+        } else {
+            // The rules were fixed by the first call; report a request that no longer matches them
+            // so that a reused cell showing the wrong views can be traced.
+            boolean subtitleShown = mSubtitle.getVisibility() == View.VISIBLE;
+            boolean authorShown = mAuthorContainer.getVisibility() == View.VISIBLE;
+            if(subtitleShown != params.mShowInfos || authorShown != params.mShowAuthor){
+                Log.w(TAG, "initUI called again for section " + params.mSectionId
+                        + " with showInfos=" + params.mShowInfos + ", showAuthor=" + params.mShowAuthor
+                        + " but subtitle visible=" + subtitleShown + ", author visible=" + authorShown
+                        + "; line limiter rules and visibility are left unchanged");
+            }
         }
     }
 
